In the company-switch dialog, when the company list comes back empty and there is no error message, the user gets no explanation and no way to try again. Once nothing is loading or refreshing, the dialog should say that there are no companies to show and offer "Reintentar". When offline, it should say that none are saved on this device. Existing error messages must look and behave as before.

The step that draws the company list has a branch for `state.mensaje != null && state.empresas.isEmpty()`, which shows the message in `cs.error` with a "Reintentar" button. If the list is empty but `mensaje` is null, that condition is false and the state falls through to `else`, the branch that draws the list. With no companies there is nothing to draw, so the user probably sees a title, a blank area and whatever sits below it. The button that calls `onReintentar` belongs only to the error branch, so an empty result without a message is a dead end.

I want a separate branch between the error branch and `else`, guarded by `state.empresas.isEmpty() && !state.actualizando`. Placed after the error branch, it cannot hide a real message. The `actualizando` check matters because saying that there are no companies while a refresh is still running could be wrong a moment later, so that case keeps going to `else` as it does today. The initial load is probably caught by an earlier branch that shows a spinner. I still have to check that, because the new branch relies on it and does not test for loading itself.

The offline case needs its own wording. The `else` branch has an offline notice meant to sit above the list, and it makes little sense over an empty one. When `state.sinConexion` is true, the new branch says "Sin conexión. No hay empresas guardadas en este equipo."; otherwise it says "No hay empresas para mostrar." I could put the check inside `else` instead, but then the offline notice and the empty text would compete, and the list would need another level of nesting. Both the error and the empty case need the same column with a text and a retry button, so I move that layout into a private composable, `AvisoConReintento`. Its `esError` flag selects `cs.error` or `cs.onSurfaceVariant`, since an empty list is not a failure.

Take `empresas` empty, `mensaje` null, and both `actualizando` and `sinConexion` false. Today the state reaches `else` and there is no text about the empty list and no retry button. With the new branch, the user reads "No hay empresas para mostrar." above "Reintentar". Now take `empresas` empty and `mensaje` set to "Error del servidor". Today that text appears in `cs.error` with `bodyMedium` and the retry button below it. Through the helper it gets the same style, colour, spacing and callback, so nothing changes for the user.

A UI test should pin down the two empty texts, with `sinConexion` false and true, and verify that pressing "Reintentar" calls `onReintentar` in both cases. It should also check that a non-null `mensaje` wins over the empty text, and that the empty text does not appear while `actualizando` is true. One thing to check in the caller is whether the dialog can open for a moment before its loading flag is set, because the empty text could then flash briefly.

@@ -266,16 +266,21 @@
             }
 
             state.mensaje != null && state.empresas.isEmpty() -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The message is shown in the error color with a retry button that calls
-                    // onReintentar; nothing else on this step is disabled here.
-                    AppText(text = state.mensaje, style = ty.bodyMedium, color = cs.error)
-                    AppTextButton(onClick = onReintentar) { AppText("Reintentar") }
-                }
+                AvisoConReintento(state.mensaje, esError = true, onReintentar = onReintentar)
+            }
+
+            // Nothing to list and no error to explain it; a running refresh is left out because
+            // it may still bring companies.
+            state.empresas.isEmpty() && !state.actualizando -> {
+                AvisoConReintento(
+                    texto = if (state.sinConexion) {
+                        "Sin conexión. No hay empresas guardadas en este equipo."
+                    } else {
+                        "No hay empresas para mostrar."
+                    },
+                    esError = false,
+                    onReintentar = onReintentar,
+                )
             }
 
             else -> {
@@ -312,6 +317,27 @@
             // enabled.
             AppTextButton(onClick = onCerrar, enabled = !state.activando) { AppText("Cancelar") }
         }
+    }
+}
+
+/**
+ * Text with a retry button, shown in place of the company list when there are no companies;
+ * esError selects the error color instead of the muted one.
+ */
+@Composable
+private fun AvisoConReintento(texto: String, esError: Boolean, onReintentar: () -> Unit) {
+    val cs = AppTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = texto,
+            style = AppTheme.typography.bodyMedium,
+            color = if (esError) cs.error else cs.onSurfaceVariant,
+        )
+        AppTextButton(onClick = onReintentar) { AppText("Reintentar") }
     }
 }
 
